When the circle tab comes back after a city change elsewhere, it reloads the circles but the city label in the header still shows the old city. It also compares the located name, such as "上海市", against the short district name "上海", so it reloads even when the city has not changed. The tab should reload only for a real change and should then show the new city name.

In onResume, once the "CircleList" mark is found and cleared, the tab decides whether to reload by checking `!ulm.getCity().equals(mDistrict.getName())`. That compares the raw located name with the name on mDistrict. The "市" is dropped only after the check, and then only for the DistrictManager lookup. mDistrict usually comes from that same lookup on the short form, or from the fixed city list. The saved city from Util.getCityDistrict is probably in that short form too. So a located "上海市" never equals a district named "上海". Every time the mark is set, the tab reloads the same city again.

When the city really has changed, the reload path sets mDistrict and calls taskCircleHomePage(false), and nothing else. The header label tvCity keeps the previous name. The circles then belong to one city while the label names another. The city pick handler and the location receiver both call mHandler.refreshCity for this, and the city pick also calls lvCircle.setRefreshStatus(true) so the user can see a load is running. onResume should do the same.

My fix is to strip the "市" first and use that stripped name for three things: the comparison, the lookup and the label. The reload branch then calls mHandler.refreshCity(addStr) and lvCircle.setRefreshStatus(true) before sending the query. The type 7 result already calls refreshLoading whether it succeeds or fails, so the indicator always ends. I could make the comparison strip both sides on the spot. But the receiver does the same replaceFirst("市", "") to fill mDistrict, and the two paths must produce the same form or the comparison breaks again. So I am moving the stripping into one small private helper, stripCitySuffix, and both onResume and GPSReceive call it. The receiver's behaviour does not change. Its EventList mark, label update and query stay as they are. The comment above the check describes the comparison, so I am rewording it to say that the short form is compared.

Here are two examples. First, mDistrict is "上海" with did 9 and the located city is "上海市". Today the check sees "上海市" against "上海" and sends another cityid "9" query. With the new check, "上海" equals "上海" and nothing is sent. Second, another screen calls setUserLocationCity("广州") and sets the mark while mDistrict is "上海". Today the tab queries with cityid "289" but still shows "上海". With the fix it shows "广州", starts the indicator and sends the same query.

Some cases stay as they were. A null getCity() still fails as it did before, because the helper calls replaceFirst just as the old line did. If the lookup finds no district, mDistrict becomes null, the query falls back to city id "1", and the next marked resume reloads again. A test should cover three things: a full name with "市" matching its short-form district causes no query, a different city updates tvCity and sends the new cityid, and a null mDistrict always reloads.

@@ -248,19 +248,30 @@
 		//城市改变后返回时，重新加载圈子数据
 		boolean isMark = ((LBKApplication)getApplication()).getMark("CircleList");
 		// The "CircleList" mark is cleared before reloading, so one change of city causes only one
-		// reload. The reload also happens only when the located city name differs from mDistrict's
-		// name.
+		// reload. The reload also happens only when the located city name, in its short form,
+		// differs from mDistrict's name.
 		if(isMark){
 			((LBKApplication)getApplication()).setMark("CircleList", false);
 			UserLocationModel ulm = ((LBKApplication) getApplication()).getUserLocation();
-			if(mDistrict == null || !ulm.getCity().equals(mDistrict.getName())){
-				// Drops the first "市" before the name lookup. For example, "上海市" becomes "上海", the
-				// form used by the city list.
-				String addStr = ulm.getCity().replaceFirst("市", "");
+			// Drops the first "市" before comparing and looking up. For example, "上海市" becomes
+			// "上海", the form used by the city list and by mDistrict's name.
+			String addStr = stripCitySuffix(ulm.getCity());
+			if(mDistrict == null || !addStr.equals(mDistrict.getName())){
 				mDistrict = DistrictManager.getInstance(this).GetDistrictWhereName(addStr);
+				// The label and the pull indicator follow the new city, as they do after a city pick.
+				mHandler.refreshCity(addStr);
+				lvCircle.setRefreshStatus(true);
 				taskCircleHomePage(false);
 			}
 		}
+	}
+	
+	/**
+	 * Drops the first "市" from a located city name, so "深圳市" becomes "深圳". onResume and
+	 * GPSReceive both use it, so the comparison and the lookup see the same form.
+	 */
+	private String stripCitySuffix(String city){
+		return city.replaceFirst("市", "");
 	}
 	
 	@Override
@@ -433,7 +444,7 @@
 				UserLocationModel ulm = ((LBKApplication) getApplication()).getUserLocation();
 				// For example, "深圳市" becomes "深圳", which is then looked up by name to obtain the
 				// district and its id.
-				String addStr = ulm.getCity().replaceFirst("市", "");
+				String addStr = stripCitySuffix(ulm.getCity());
 				mDistrict = DistrictManager.getInstance(CircleTabActivity.this).GetDistrictWhereName(addStr);
 				((LBKApplication)getApplication()).setMark("EventList", true);
 				mHandler.refreshCity(addStr);
